The education list has no way to drop a single entry with the usual row-removal animation. The owner can only change its list and refresh everything. Even a targeted removal would break the taps: edit and delete report the position a row had when it was bound, so shifted rows name the wrong entry or crash. Removing one entry should animate it away, and later taps should still name the right entry.

Today `onBindViewHolder` takes `final int position` and both click listeners close over that value. The edit listener reads `educationList.get(position)`, and the delete listener does the same before passing `position` to `myListener1`. That only holds while every shift in the list is followed by a full rebind. The adapter offers nothing finer than the owner changing the shared list and refreshing everything. That is why there is no per-row removal animation, and why the delete callback, which receives only a position, is awkward to act on.

I want a method on the adapter that removes one entry from the list it holds and calls `notifyItemRemoved`. Because the list is held by reference, the owner's list loses the entry too, so the caller needs no bookkeeping beyond choosing the position. Item-level notification does not rebind the rows that slide up. So the captured `position` would go stale at exactly the moment this feature exists to support. The listeners therefore have to ask `holder.getAdapterPosition()` at click time. That makes the holder parameter `final` in place of the position. I could instead call `notifyItemRangeChanged` after the removal to force rebinds, but that fights the animation and rebinds rows needlessly. Reading the live position is the approach RecyclerView itself provides.

Take a list of A, B and C, with A removed at position 0. Under the present lines, B's row still carries position 1, so tapping its edit icon hands over C. Tapping delete on C's row calls `educationList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, B's row reports adapter position 0 and edit hands over B. C's row reports 1, and `myListener1.callback(1)` identifies C correctly.

For edge cases, during the removal animation a row can report `RecyclerView.NO_POSITION`. A tap in that window should simply be ignored rather than passed on as -1. The removal method should also return quietly for a position outside the list instead of throwing, because it may be driven by a position the owner received earlier. The unused `education1` lookup in the delete listener goes away. It did nothing except risk the out-of-bounds read. The comment above the listeners claims that rows report their latest bind. It has to be rewritten to describe the click-time lookup. The owner's existing constructor call and its two callbacks are unchanged. The owner may keep refreshing the whole list as it does now, and that still works.

A test should bind three entries, remove the first through the new method, and check that the list shrinks to two. It should then check that tapping edit on the former second row delivers that entry and that delete on the former third row reports position 1. An out-of-range removal should leave the list untouched.

@@ -75,19 +75,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Education education = educationList.get(position);
         holder.txtins.setText(education.getInstitute());
         holder.txtdegree.setText(education.getDegree());
         holder.txtcgpa.setText(education.getCgpa());
         holder.txtyear.setText(education.getYear());
 
-        // Listeners are replaced on every bind. A recycled row therefore reports the position of
-        // its latest bind, and the entry is read from the list again at click time.
+        // Listeners are replaced on every bind, but they ask the holder for its current adapter
+        // position at click time, so rows shifted by removeItem still report the right entry.
+        // A tap on a row that is being removed (NO_POSITION) is ignored.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Education education1 = educationList.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Education education1 = educationList.get(current);
                 myListener.callback(education1);
             }
         });
@@ -95,13 +100,28 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Education education1 = educationList.get(position);
-                myListener1.callback(position);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myListener1.callback(current);
             }
         });
 
 
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. The list is held by
+     * reference, so the owner's list loses the entry as well. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= educationList.size()) {
+            return;
+        }
+        educationList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
